The date dialog always opens at 90% of the screen width. Screens that host it on tablets or in landscape need a narrower or wider window, and there is no way to ask for that. Callers should be able to choose the width share while keeping today's default.

Today `adjustWindow` centers the window, sets full opacity, and hard-codes the width as `(int) (0.9f * ScreenUtils.screenWidth)`. `show()` calls it after `super.show()`, so every appearance resets the width to that fixed share. A caller can't change it. Any width it sets on the window itself is overwritten the next time the dialog is shown. So the fix belongs in the dialog and not in its callers.

I want to keep a float width ratio on the dialog, defaulting to `0.9f`, and add a public setter for it. `adjustWindow` uses the stored ratio in place of the literal. I considered a constructor overload that takes the ratio. The existing caller builds the dialog once with `new DateSelectDialog(this)` and configures it afterwards through setters like `setSelectedTime` and `setOnDateSelectListener`. A setter fits that pattern better. It also leaves the only constructor untouched, so that call still compiles and behaves exactly as it does now.

A ratio of zero or below would give a zero or negative width. Negative widths collide with the platform's special layout values. A ratio above one would overflow the screen. The setter therefore rejects anything outside the range above 0 up to and including 1 with an IllegalArgumentException, which matches how a bad argument should fail loudly. If the dialog is already showing, the setter reapplies the window size right away. Otherwise the new ratio takes effect on the next `show()`. The class header comment and the `adjustWindow` javadoc both state the fixed 90% and have to be reworded to describe the default. A test should check three things: the default still yields 90%, a valid ratio changes the width, and 0 or 1.5 is refused.

Examples, assuming a screen width of 1080 px. With no setter call, the width is (int) (0.9f * 1080) = 972 px, both today and afterwards. After `setWidthRatio(0.8f)`, the width today would still be 972 px because the ratio can't be set. With the change it becomes (int) 864.0 = 864 px.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker in a dialog with cancel and confirm buttons around a DateSelectView. Cancel
  * reports -1 to the listener and confirm reports the view's selected time; both dismiss first.
- * Each show() also resizes the window to 90% of the screen width.
+ * Each show() also resizes the window to a configurable share of the screen width, 90% by default.
  */
 package com.cydalin.ui.view;
 
@@ -26,6 +26,7 @@
      */
     DateSelectView dateSelectView;
     OnDateSelectListener selectListener;
+    private float widthRatio = 0.9f;
 
     public DateSelectDialog(Context context) {
         super(context, R.style.ReluxNoTitleDialog);
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Centers the window at full opacity with a width of 90% of ScreenUtils.screenWidth, e.g. 1080
-     * px gives (int) 972.0 = 972 px.
+     * Centers the window at full opacity with a width of widthRatio times ScreenUtils.screenWidth,
+     * e.g. 1080 px at the default 0.9 gives (int) 972.0 = 972 px.
      */
     public void adjustWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
         params.gravity = Gravity.CENTER;
-        params.width = (int) (0.9f * ScreenUtils.screenWidth);
+        params.width = (int) (widthRatio * ScreenUtils.screenWidth);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, above 0 and at most 1. Applies at once
+     * if the dialog is showing, otherwise on the next show().
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            adjustWindow();
+        }
     }
 
     public void setSelectedTime(long time) {
